A region can only be copied, merged, serialized to JSON, XML or bytes, or trimmed as a whole. Callers that want a region limited to some target intersection numbers have to deep-copy everything and then delete the unwanted entries by hand from the intersection map. Region-level operations should accept an optional set of intersection numbers that limits which intersections they touch. These are copying, merging, JSON, XML and binary output, and keeping only chosen intersections. Numbers the region does not hold are ignored. Passing no set keeps today's behaviour exactly, including output order and the binary layout.

Today every operation on a region works on all of its intersections. CopyFrom clears the region, copies the name and calls Intersections.CopyFrom on the whole source collection. Update walks every key of src.Intersections.Items. It adds missing intersections through the PSAPredictionIntersection constructor and updates existing ones with CopyFrom(..., false). The serializers also cover everything. The simplified JSON and the XML output both build an ArrayList from Intersections.Items.keySet() and sort it. The full JSON delegates to Intersections.ToJSONString(includeTopology), and ToByteArray appends Intersections.ToByteArray(includeTopology, v) after the name.

The program has a recurring need to work with a subset. PSAPredictionObject builds a target region with new PSAPredictionRegion(...), copying every intersection. It then walks the copy and removes each intersection whose SCNr is not in a target list. So the whole region is deep-copied only to throw most of it away, and the filtering rule lives outside the class that owns the data. A region that can copy, merge, serialize and trim by a set of intersection numbers removes that detour.

I want one rule applied the same way everywhere. An optional Collection<Integer> of intersection numbers is passed in. Null means every intersection. A non-null set means only the region's intersections whose numbers are in it, and numbers the region does not hold are silently ignored. An empty set therefore selects nothing. All existing overloads keep their signatures and delegate with null, so current callers get exactly what they get today.

To keep the selection logic in one place I use two private helpers. SelectKeys returns the region's own keys, optionally retained against a HashSet built from scNrs, and then sorted with Collections.sort. That matches what the simplified JSON and XML paths already do, so with null the order is identical to today's. SelectIntersections returns this.Intersections itself when scNrs is null. Otherwise it returns a fresh PSAPredictionIntersectionCollection whose Items map holds the selected intersection objects by reference. The full JSON and binary paths call into the collection's own serializer, and this helper lets them keep doing that. Sharing references is safe there because serialization only reads. The temporary collection is probably a plain map wrapper with no other state that the serializers depend on. That still has to be checked, but the region only ever uses Items, CopyFrom, Clear and the two serializers on it.

Another option is to serialize a filtered copy by constructing a whole region with the new copy constructor and calling the old methods on it. That deep-copies every selected intersection just to write it out once, which is the cost I am trying to avoid. The other option filters inside each serializer separately, which repeats the same keep-or-skip check in four places. The helpers avoid both.

CopyFrom gets a two-argument form. With null it still clears and then calls Intersections.CopyFrom on the source collection, so the unfiltered path does not change. With a set it clears and copies the name. It then puts a new PSAPredictionIntersection(...) for each key from src.SelectKeys(scNrs). This mirrors how Update already creates new entries, so the region never shares intersection objects with its source. A matching constructor taking the source and the set simply calls it. The one-argument CopyFrom and the existing copy constructor keep their meaning, including the reset-on-null behaviour.

Update gets a three-argument form, (src, scNrs, log), and the existing two-argument form passes null. I deliberately do not switch Update to iterate SelectKeys. That would make even the unfiltered merge walk keys in sorted rather than map order. Which intersections have already been merged when an exception stops the loop would then change. Instead the loop still walks src.Intersections.Items.keySet() and skips a key only when a wanted set exists and does not contain it. With null nothing is skipped and the loop is the same as now. The error text stays "::Update()".

For trimming in place I add a method that takes the set and removes every intersection whose number is not in it, returning how many were removed. It gathers the doomed keys first and removes them afterwards, so the map is never changed while its key set is being iterated. Items.remove(scNr) is already how PSAPredictionObject removes entries. A null set keeps everything and returns 0, which follows the same "null means all" rule as the other methods rather than a surprising "remove all".

The JSON method with a format gains a form with the set. In the simplified branch the sorted key list now comes from SelectKeys(scNrs), and the "nm"/"sc" shape and comma handling are untouched. In the full branch the collection whose JSON is appended comes from SelectIntersections(scNrs). ToXMLString gets a five-argument form that takes the same set. The old four-argument form passes null, and its sorted key list likewise comes from SelectKeys. I reword the comment there so it says where the sorting now happens. ToByteArray gets (includeTopology, v, scNrs). The two-byte name length and the UTF-8 name are written as before, followed by the selected collection's bytes. Any exception still collapses the output to a single zero byte.

The binary layout does not change at all. The bytes for a filtered region are exactly what the old code would produce for a region that happened to contain only those intersections. So ParseByteArray and PSAPredictionRegionCollection, which walks packed regions by offset, read them without any change. That matters because the byte form may be stored or exchanged with a server. ParseXML needs nothing new either, since filtered XML is just ordinary region XML with fewer Intersection elements.

Take a region named "North" with intersections 3, 12 and 40, and a set {12, 99}. Today, Simplified JSON can only give all three entries, in the order 3, 12, 40. The caller has to copy the region and remove 3 and 40 to get anything smaller. With the new overload the output is {"nm":"North","sc":[...]} with only intersection 12 inside the array, and 99 is ignored. The binary form is the length 5 in PSAPredictionObject.DefaultByteOrder, the five name bytes, and the collection bytes for intersection 12 alone. Trimming the same region with that set removes 3 and 40 and returns 2.

With an empty set, Simplified JSON gives {"nm":"North","sc":[]}. XML with a header gives the Region tags around just the Name element. Update merges nothing and still returns true. The byte form is the name followed by whatever the collection writes for an empty map, which is probably a count of zero and should be confirmed in a test. A set containing a null element is harmless, because it is only used through HashSet.contains and retainAll against Integer keys.

Tests should pin down several things. Every old overload produces output identical to the new overload with null, for both JSON formats, XML with and without a header, and bytes. A filtered byte array round-trips through ParseByteArray to a region with exactly the selected intersections and the right end offset. The filtered copy constructor creates new intersection objects, not shared ones. Filtered Update leaves intersections outside the set untouched, both in this region and in the sense that none are added. Trimming returns the removed count and treats null as "keep all".

The file's header comment describes the class's capabilities. I extend it with a sentence about the optional selection and the null-means-all rule so it stays accurate. The new code needs Collection and HashSet from java.util, and Collections remains in use inside SelectKeys.

@@ -6,7 +6,9 @@
  * offset just past it, so a caller can walk several regions packed one after another. Update
  * merges another region's intersections into this one, while CopyFrom replaces everything. The
  * simplified JSON and the XML output sort intersection keys, so their order never depends on hash
- * map iteration.
+ * map iteration. The serializers, CopyFrom and Update can also be limited to a chosen set of
+ * intersection numbers; passing null for that set means every intersection, which is what the
+ * older overloads do, and numbers the region does not hold are ignored.
  */
 package com.melritix.apha.prediction.psa;
 
@@ -19,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -53,12 +57,29 @@
 		this.CopyFrom(src);
 	}
 
+	/**
+	 * Copies the name and only the intersections whose numbers are in scNrs; numbers the source
+	 * does not have are ignored, and a null scNrs copies every intersection.
+	 */
+	public PSAPredictionRegion(PSAPredictionRegion src, Collection<Integer> scNrs) {
+
+		this.CopyFrom(src, scNrs);
+	}
+
 	public PSAPredictionRegion(String _name) {
 
 		this.Name = _name;
 	}
 
 	public void CopyFrom(PSAPredictionRegion src) {
+		this.CopyFrom(src, null);
+	}
+
+	/**
+	 * Replaces this region's name and intersections with those of src, limited to the intersection
+	 * numbers in scNrs when it is not null.
+	 */
+	public void CopyFrom(PSAPredictionRegion src, Collection<Integer> scNrs) {
 
 		// Clearing first means a null source still resets this object instead of leaving stale
 		// name or intersection data behind.
@@ -67,7 +88,16 @@
 		if (src != null) {
 
 			this.Name = src.Name;
-			this.Intersections.CopyFrom(src.Intersections);
+
+			if (scNrs == null) {
+				this.Intersections.CopyFrom(src.Intersections);
+			} else {
+				// Each selected intersection is copied through the PSAPredictionIntersection
+				// constructor, so this region never shares intersection objects with src.
+				for (int scNr : src.SelectKeys(scNrs)) {
+					this.Intersections.Items.put(scNr, new PSAPredictionIntersection(src.Intersections.Items.get(scNr)));
+				}
+			}
 		}
 	}
 
@@ -96,6 +126,13 @@
 	}
 
 	public String ToJSONString(Boolean includeTopology, PSAPredictionsRequest.PredictionResponseTypes format) {
+		return this.ToJSONString(includeTopology, format, null);
+	}
+
+	/**
+	 * Writes only the intersections whose numbers are in scNrs, or all of them when scNrs is null.
+	 */
+	public String ToJSONString(Boolean includeTopology, PSAPredictionsRequest.PredictionResponseTypes format, Collection<Integer> scNrs) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -109,9 +146,7 @@
 			sb.append("\"nm\":\"" + StringEscapeUtils.escapeJson(this.Name) + "\"");
 			sb.append(",\"sc\":[");
 
-			ArrayList<Integer> sList = new ArrayList<Integer>(this.Intersections.Items.keySet());
-
-			Collections.sort(sList);
+			ArrayList<Integer> sList = this.SelectKeys(scNrs);
 
 			for (int i = 0; i < sList.size(); i++) {
 				if (i > 0) {
@@ -124,7 +159,7 @@
 		} else {
 
 			sb.append("\"Name\":\"" + StringEscapeUtils.escapeJson(this.Name) + "\"");
-			sb.append(",\"Intersections\":" + this.Intersections.ToJSONString(includeTopology));
+			sb.append(",\"Intersections\":" + this.SelectIntersections(scNrs).ToJSONString(includeTopology));
 		}
 
 		sb.append("}");
@@ -149,6 +184,13 @@
 	}
 
 	public String ToXMLString(Boolean prettyPrint, Boolean includeTopology, Boolean includeHeader, String prefix) {
+		return this.ToXMLString(prettyPrint, includeTopology, includeHeader, prefix, null);
+	}
+
+	/**
+	 * Writes only the intersections whose numbers are in scNrs, or all of them when scNrs is null.
+	 */
+	public String ToXMLString(Boolean prettyPrint, Boolean includeTopology, Boolean includeHeader, String prefix, Collection<Integer> scNrs) {
 
 		// Without prettyPrint, all three strings are empty, so the whole element comes out on one
 		// line with no indentation.
@@ -168,10 +210,9 @@
 
 		sb.append(h2 + p2 + "<Name>" + StringEscapeUtils.escapeXml10(this.Name) + "</Name>");
 
-		ArrayList<Integer> sList = new ArrayList<Integer>(this.Intersections.Items.keySet());
-
-		// Sorting makes the XML order of intersections the same for the same content.
-		Collections.sort(sList);
+		// SelectKeys sorts the numbers, which makes the XML order of intersections the same for
+		// the same content.
+		ArrayList<Integer> sList = this.SelectKeys(scNrs);
 
 		for (int key : sList) {
 			sb.append(h2 + this.Intersections.Items.get(key).ToXMLString(prettyPrint, includeTopology, true, p2));
@@ -193,6 +234,14 @@
 	 * PSAPredictionObject.DefaultByteOrder, then 5 UTF-8 bytes, then the intersection bytes.
 	 */
 	public Byte[] ToByteArray(Boolean includeTopology, Versioning v) {
+		return this.ToByteArray(includeTopology, v, null);
+	}
+
+	/**
+	 * Same layout as the other overloads, but the intersection bytes cover only the intersections
+	 * whose numbers are in scNrs, or all of them when scNrs is null.
+	 */
+	public Byte[] ToByteArray(Boolean includeTopology, Versioning v, Collection<Integer> scNrs) {
 
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 
@@ -213,7 +262,7 @@
 			// ---------------------------------------------------------------------------------------------------------------------------------
 			// The Intersections in this region
 			// ---------------------------------------------------------------------------------------------------------------------------------
-			rv.addAll(Arrays.asList(this.Intersections.ToByteArray(includeTopology, v)));
+			rv.addAll(Arrays.asList(this.SelectIntersections(scNrs).ToByteArray(includeTopology, v)));
 
 		} catch (Exception e) {
 
@@ -237,6 +286,14 @@
 	 * null source or any exception.
 	 */
 	public Boolean Update(PSAPredictionRegion src, Logger log) {
+		return this.Update(src, null, log);
+	}
+
+	/**
+	 * Like Update(src, log), but only intersections whose numbers are in scNrs are added or
+	 * updated; a null scNrs merges every intersection of src.
+	 */
+	public Boolean Update(PSAPredictionRegion src, Collection<Integer> scNrs, Logger log) {
 
 		try {
 
@@ -244,7 +301,13 @@
 				throw new Exception("source is null");
 			} else {
 
+				HashSet<Integer> wanted = (scNrs == null) ? null : new HashSet<Integer>(scNrs);
+
 				for (int scNr : src.Intersections.Items.keySet()) {
+
+					if ((wanted != null) && !wanted.contains(scNr)) {
+						continue;
+					}
 
 					if (!this.Intersections.Items.containsKey(scNr)) {
 
@@ -271,6 +334,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes every intersection whose number is not in scNrs and returns how many were removed.
+	 * A null scNrs keeps everything and returns 0.
+	 */
+	public int RetainIntersections(Collection<Integer> scNrs) {
+
+		if (scNrs == null) {
+			return 0;
+		}
+
+		HashSet<Integer> wanted = new HashSet<Integer>(scNrs);
+		ArrayList<Integer> drop = new ArrayList<Integer>();
+
+		// Keys are gathered first so the map is not changed while its key set is being walked.
+		for (int scNr : this.Intersections.Items.keySet()) {
+			if (!wanted.contains(scNr)) {
+				drop.add(scNr);
+			}
+		}
+
+		for (int scNr : drop) {
+			this.Intersections.Items.remove(scNr);
+		}
+
+		return drop.size();
 	}
 
 	public void RemoveZeroConfidencePredictions() {
@@ -422,4 +512,42 @@
 
 		return rv;
 	}
+
+	/**
+	 * Returns the numbers of this region's intersections that are in scNrs, or all of them when
+	 * scNrs is null, sorted ascending. Numbers in scNrs that this region does not hold are left
+	 * out.
+	 */
+	private ArrayList<Integer> SelectKeys(Collection<Integer> scNrs) {
+
+		ArrayList<Integer> rv = new ArrayList<Integer>(this.Intersections.Items.keySet());
+
+		if (scNrs != null) {
+			rv.retainAll(new HashSet<Integer>(scNrs));
+		}
+
+		Collections.sort(rv);
+
+		return rv;
+	}
+
+	/**
+	 * Returns this region's own collection when scNrs is null. Otherwise it returns a new
+	 * collection that holds the selected intersections themselves, not copies, which is enough for
+	 * the serializers because they only read it.
+	 */
+	private PSAPredictionIntersectionCollection SelectIntersections(Collection<Integer> scNrs) {
+
+		if (scNrs == null) {
+			return this.Intersections;
+		}
+
+		PSAPredictionIntersectionCollection rv = new PSAPredictionIntersectionCollection();
+
+		for (int scNr : this.SelectKeys(scNrs)) {
+			rv.Items.put(scNr, this.Intersections.Items.get(scNr));
+		}
+
+		return rv;
+	}
 }
